The two tests for the HTTP client helpers repeat the same request path in every call and spell out each expected request line in full, so the path and JSON content type recur throughout and the parts that differ are hard to spot. State the shared parts once, so that each expectation shows only its verb, X-Mock value and body. Every exact comparison must stay as strict as it is now.

The path /rest/demo/v1/items is written out where the server context is created, in each of the four client calls, and again inside each of the four expected lines. The expected lines also all carry application/json;charset=UTF-8. What a reader wants to compare is the verb, the X-Mock value and the body, and these sit at the two ends of long literals that are otherwise identical. Changing the path means touching nine places, and missing one gives a failure that says nothing about the client.

I want one constant for the path and one small method that builds an expected line from the three parts that vary. The constant serves the server context, the calls and the expectations, because all three have to agree for the tests to mean anything. The content type needs no constant of its own: once the expected line is built in one place, it occurs only there among the expectations.

I considered having the recording side and the expectations use the same formatting method, since the comment in the handler describes the same layout: verb, URI, Content-Type, X-Mock and body joined by single spaces. I decide against it. If both sides went through one method, a part dropped there would vanish from both and the comparison would still pass. With the expected side on its own, a slip in either makes the lists differ. I also leave the calls themselves in the tests instead of wrapping them in a sending helper. They pass a map, null and a string to constructRestParameters, and a wrapper would have to commit to a parameter type for all of these, which I would need to check first. The calls are short enough once the path is a name.

The text being compared must not move by a character. For the GET call with null parameters, the present literal is "GET /rest/demo/v1/items application/json;charset=UTF-8 tester ", ending in a space. The method given GET, tester and an empty string puts a space after the header value and then appends nothing, so it yields the same text with the same trailing space. For the POST, the verb, website and {"name":"ne1"} give "POST /rest/demo/v1/items application/json;charset=UTF-8 website {"name":"ne1"}", which again is what stands there today.

The lists are still compared whole, so the number of requests and their order remain pinned, as do the status 201 and the response content in the first test. The comments about the website default, about lines ending in a space and about the call order still hold as they stand. No new test is needed, since the existing assertions already pin every part of the line. The one thing worth guarding is the separation between the expected and recorded sides, so I state that reason beside the new method, where somebody might otherwise be tempted to merge them.

@@ -45,6 +45,11 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * The one path the server answers and every test calls.
+     */
+    private static final String ITEMS_PATH = "/rest/demo/v1/items";
+
     private RestfulOptions options;
 
     @BeforeEach
@@ -52,7 +57,7 @@
         // Port 0 lets the system pick a free port; the actual port is read back from getAddress
         // when the options are set up.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/rest/demo/v1/items", exchange -> {
+        server.createContext(ITEMS_PATH, exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each recorded line joins verb, URI, Content-Type, X-Mock and body with single
             // spaces. An empty body leaves a trailing space, and a missing header would appear as
@@ -85,15 +90,14 @@
 
     @Test
     void postsJsonToLoopbackServer() throws Exception {
-        RestfulResponse response = RestfulMethod.POST.method("/rest/demo/v1/items",
+        RestfulResponse response = RestfulMethod.POST.method(ITEMS_PATH,
             RestfulParametesUtil.constructRestParameters(Map.of("name", "ne1")), options);
 
         assertEquals(201, response.getStatus());
         assertEquals("{\"id\": 7}", response.getResponseContent());
         // No served request context is set in this test, and in that case the client still sends
         // X-Mock with the value website. The map {name: ne1} is serialised as compact JSON.
-        assertEquals(List.of("POST /rest/demo/v1/items application/json;charset=UTF-8 website {\"name\":\"ne1\"}"),
-            received);
+        assertEquals(List.of(expectedLine("POST", "website", "{\"name\":\"ne1\"}")), received);
     }
 
     @Test
@@ -109,14 +113,22 @@
 
         // Null parameters produce an empty body, so the GET and DELETE lines end in a space after
         // the header value.
-        RestfulMethod.GET.method("/rest/demo/v1/items", RestfulParametesUtil.constructRestParameters(null), options);
-        RestfulMethod.DELETE.method("/rest/demo/v1/items", RestfulParametesUtil.constructRestParameters(null), options);
-        RestfulMethod.PUT.method("/rest/demo/v1/items", RestfulParametesUtil.constructRestParameters("[1,2]"), options);
+        RestfulMethod.GET.method(ITEMS_PATH, RestfulParametesUtil.constructRestParameters(null), options);
+        RestfulMethod.DELETE.method(ITEMS_PATH, RestfulParametesUtil.constructRestParameters(null), options);
+        RestfulMethod.PUT.method(ITEMS_PATH, RestfulParametesUtil.constructRestParameters("[1,2]"), options);
 
         // The recorded order matches the call order because each call returns only after its
         // response, so the requests never overlap.
-        assertEquals(List.of("GET /rest/demo/v1/items application/json;charset=UTF-8 tester ",
-            "DELETE /rest/demo/v1/items application/json;charset=UTF-8 tester ",
-            "PUT /rest/demo/v1/items application/json;charset=UTF-8 tester [1,2]"), received);
+        assertEquals(List.of(expectedLine("GET", "tester", ""),
+            expectedLine("DELETE", "tester", ""),
+            expectedLine("PUT", "tester", "[1,2]")), received);
+    }
+
+    /**
+     * The line the server should record for one JSON request to the items path. The handler does
+     * not use this method, so a mistake in either of them makes the comparison fail.
+     */
+    private static String expectedLine(String verb, String mockHeader, String body) {
+        return verb + " " + ITEMS_PATH + " application/json;charset=UTF-8 " + mockHeader + " " + body;
     }
 }
